The recommended group-buy list hands callers whatever the server sent. When the response has no products array, the list comes back as null. Null or half-filled records are passed on as if they were real offers, with no activity id, no price or a group size of 0. The detail screen asks the list for its size and loops over it straight away, so a bad response can crash it or show an impossible offer.

Callers should always get a list, empty if need be, holding only records that have an activity id, an activity price and a positive group size. Records lacking only other details must stay, in server order.

The entity describes a list of group activity products, but at present it makes no promise about that list. The field bound to products has no starting value, and its setter stores whatever reference it receives. If the key is absent, nothing calls the setter and the field stays null. If the array holds a null or a partial record, that goes into the field untouched.

This matters because of how the list is read. BuyTogetherDetailActivity calls size() directly on the result of getGroupActivityInfoList() and then iterates over the elements. The comparison with zero shows that it expects an empty list when there is nothing to recommend, yet the entity expresses that same situation as null.

Partial records are the quieter half of the problem. A group buy is defined by three things: which activity it is, what it costs and how many people have to join. If active_id or active_price is missing, the corresponding String is null. If group_people_num is missing, the primitive int is 0, which looks like a real value. A caller cannot tell that 0 from something the server meant, and a group of zero people is not an offer anyone can join.

Take a body with no products key. Under the present lines the getter returns null, and the size() call throws a NullPointerException. With the field starting as an empty ArrayList, the getter returns a list of size 0 and the existing comparison simply skips the loop. The case where the key is present but explicitly null needs separate care, because fastjson probably passes that null to the setter, which would overwrite the starting value. So the setter also has to turn null into an empty list.

Now take an array of three elements: one with active_id "17", active_price "19.90" and group_people_num 3; one with active_id "18" and active_price "29.90" but no group size; and a literal null. Today all three reach the caller: the first is fine, the second claims a group of 0, and the third fails as soon as a field is read from it. With the new setter only activity 17 is kept, so the list has size 1. If the 18 record did carry a group size of 2, both would be kept, with 17 still ahead of 18.

I could ask each caller to check for these cases, but the meaning of the keys is written down here, next to the bindings, and every reader of the recommendation would have to repeat the same test. The entity is the one place that knows which keys make a record an offer. Keeping the rule here also leaves the getter's signature and the JSON key alone, so the calling code compiles and reads the list exactly as before.

Between filtering in the getter and filtering in the setter, I prefer the setter. A filtering getter would build a fresh list on every call, so two successive calls would return different objects and anything added to one would be lost. The setter runs once per response, and the getter keeps returning the same stored list. This relies on fastjson filling the elements before it hands over the list, which I believe is how it handles a list property with a setter, but a parsing test should confirm it.

One consequence is that the setter no longer keeps the caller's own list object. It copies the accepted records into a new ArrayList, so later additions to the list that was passed in do not show up in the entity. Removing records from the argument in place would avoid the copy, but it would alter a list the caller owns and would fail on an unmodifiable one. The setter is probably only used by the parser, so the copy is the safer behaviour. The records themselves are shared, and a record changed after it has been set is not checked again.

The check has to stay narrow. A missing product name or picture makes a poorer row but still a valid offer, and sale_price and sold_num are additional information, so none of these decides whether a record is kept. The same goes for product_id, since the activity id is what identifies the offer. For the price I only ask whether there is any text other than whitespace. I do not parse it, because the text belongs to the server and a price such as "0.00" may be deliberate. The accepted strings are not trimmed or rewritten either.

The check belongs on GroupActivityInfo, beside the fields it reads, but it should not become part of the JSON. A public method starting with "is" or "get" would look like a property to fastjson and could appear as an extra key whenever the object is written out. A private method named describesOffer avoids that, and the enclosing class can still call it. An entity written out without recommendations would now carry an empty products array instead of leaving the key out; I doubt anything serialises this response type, but that is worth a quick search.

Some comments have to follow the behaviour. The header says that nothing here computes a value, which stops being the full story once the setter selects records. The key list above the record's fields should also say which three keys are needed and that the remaining ones may be absent, because that is where someone adding a key would look. The explanation of the products annotation remains correct and only needs a sentence about the empty starting value.

A test should parse real JSON text rather than only call the setter, since the missing-key case depends on the field's starting value. It should cover an absent array, an explicit null, a null element, and a record lacking each of the three needed keys in turn, including a blank id and a group size of 0. It should also check that a record without a name, picture, sale price or sold count survives, that a group size of 1 is accepted, and that the remaining records keep their order.

@@ -1,13 +1,17 @@
 /*
  * Describes a list of group activity products. fastjson fills groupActivityInfoList from the JSON
  * key "products", and each element is a GroupActivityInfo whose fields are bound to snake_case
- * keys through @JSONField. Nothing here computes a value; callers read the fields through the
- * getters.
+ * keys through @JSONField. No field value is computed or rewritten here; callers read the fields
+ * through the getters.
+ *
+ * The list itself is checked when it is set: it is never null, and it only holds records that
+ * describe an offer a user can join. See GroupActivityInfo for the keys such a record needs.
  */
 package com.galtetra.mallentity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyTogetherRecommendEntity {
@@ -15,16 +19,32 @@
     /**
      * The Java name differs from the key, so this annotation is the only link between them;
      * changing the key here changes which JSON array is read.
+     * The setter is not called when the key is absent, so the list starts out empty: no array
+     * means no recommendations.
      */
     @JSONField(name = "products")
-    private List<GroupActivityInfo> groupActivityInfoList;
+    private List<GroupActivityInfo> groupActivityInfoList = new ArrayList<>();
 
     public List<GroupActivityInfo> getGroupActivityInfoList() {
         return groupActivityInfoList;
     }
 
+    /**
+     * Keeps the records that describe a complete offer, in the order given, and leaves out null
+     * and incomplete ones. A null list counts as an empty one.
+     * The accepted records go into a new list, so the list passed in is neither changed nor
+     * kept.
+     */
     public void setGroupActivityInfoList(List<GroupActivityInfo> groupActivityInfoList) {
-        this.groupActivityInfoList = groupActivityInfoList;
+        List<GroupActivityInfo> offers = new ArrayList<>();
+        if (groupActivityInfoList != null) {
+            for (GroupActivityInfo info : groupActivityInfoList) {
+                if (info != null && info.describesOffer()) {
+                    offers.add(info);
+                }
+            }
+        }
+        this.groupActivityInfoList = offers;
     }
 
     public static class GroupActivityInfo {
@@ -36,6 +56,11 @@
          * product_id : 商品id
          * product_name : 商品名称
          * product_image : 商品图片
+         *
+         * active_id, active_price and group_people_num define the offer: they say which
+         * activity it is, what it costs and how many people have to join. A record without
+         * one of them is left out of the recommendations.
+         * All other keys only add detail, and a record is kept when they are missing.
          */
 
         @JSONField(name = "active_id")
@@ -129,5 +154,24 @@
         public void setSoldNum(int soldNum) {
             this.soldNum = soldNum;
         }
+
+        /**
+         * Tells whether this record carries everything that defines a group offer.
+         * peopleNum is a plain int and stays 0 when its key is missing, so any value below 1
+         * counts as missing. The price is only checked for being there; its text is not
+         * parsed.
+         * Private, and not named like a getter, so that fastjson does not take it for a
+         * property of the record.
+         */
+        private boolean describesOffer() {
+            return hasText(id) && hasText(activityPrice) && peopleNum > 0;
+        }
+
+        /**
+         * True when the value holds at least one character other than whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
